Two checks in the project-call tests only test whether a failure message starts with the expected prefix: the "error: " check on creating notes/delta and the refusal check on the second clone. When either check fails, JUnit gives a bare AssertionError and never shows the message that actually came back. Both failures should report the real text, as the project-listing check already does.

In the notes/delta case and the second plugCloneProject call, the test passes the result of page.failed straight into a startsWith call inside assertTrue with no message. The result is used as a String in both places, so it is a string. The boolean is all JUnit sees. If the text is wrong, the failure reads only java.lang.AssertionError. That gives no hint whether the call came back with a different error, a wrapped exception text, or another language. The listing check earlier in the file already passes the whole listing as the assertion message, so the file has a pattern for this and these two checks just do not follow it.

The simplest fix that matches that pattern is to keep the failure text in a local String and pass it as the first argument to assertTrue. I considered turning these into assertEquals on the full message. That would tighten the checks, because the "error: " text probably carries a platform-specific exception message after the prefix. The clone refusal may also have a tail. Making them exact would change what the tests accept, and the goal is only better diagnostics. A prefix check that shows the actual text keeps the same strictness and still explains any failure.

Nothing else has to change. Each page.failed call still runs exactly once with the same arguments, so the file system state the later lines depend on is the same. That means the epsilon creation and rename, and the clone server exchange, behave as before. I also need a short comment next to the new locals, in the same style as the listing comment, saying why the text is passed as the message.

Take an example where the second clone came back with "destFilePath already exists" instead of the expected prefix. Today the output is a bare java.lang.AssertionError. With the change, the failure reads java.lang.AssertionError: destFilePath already exists. The same holds if the notes/delta create ever returned, say, "rename failed". When the prefixes match, both checks pass exactly as before.

@@ -75,8 +75,11 @@
         // A plain file named notes takes the place a folder would need. Creating notes/delta
         // therefore cannot write, and its message starts with "error: ".
         IOUtil.writeFile("", new File(ProjectFileUtil.DefaultProjectDir, "notes"));
-        assertTrue(page.failed("plugCreateProject", new JSONObject()
-                .put("filePath", "notes/delta").put("innerFileContents", new JSONObject().put("main.js", "run()"))).startsWith("error: "));
+        String createFailure = page.failed("plugCreateProject", new JSONObject()
+                .put("filePath", "notes/delta").put("innerFileContents", new JSONObject().put("main.js", "run()")));
+        // The actual message is passed as the assertion message, so a failure shows what came
+        // back instead of a bare AssertionError.
+        assertTrue(createFailure, createFailure.startsWith("error: "));
 
         page.done("plugCreateProject", new JSONObject().put("filePath", "epsilon").put("innerFileContents", new JSONObject().put("main.js", "run()")));
         // No folder named missing exists, so the rename fails with "rename failed" and epsilon
@@ -107,7 +110,10 @@
             assertEquals("cloned", IOUtil.readFile(project("clone")));
             // A second clone with the same destination is refused, because that project now
             // exists.
-            assertTrue(page.failed("plugCloneProject", params).startsWith("目标路径项目已存在"));
+            // The refusal text is passed as the assertion message, so a failure shows what came
+            // back.
+            String cloneRefusal = page.failed("plugCloneProject", params);
+            assertTrue(cloneRefusal, cloneRefusal.startsWith("目标路径项目已存在"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
